The card grid adapter inflates a brand-new row layout every time the grid asks for a view and throws away the recycled view it is offered. On long card lists this means constant inflation and view lookups while scrolling, which makes scrolling janky and creates garbage for no reason. The grid should reuse recycled rows: a title divider only ever becomes another divider, a card strip only another card strip. Reused rows must look exactly like freshly inflated ones, including slot visibility, badge circles and row height.

Today `getView` ignores its `view` argument entirely. For a title row (a `CardRow` whose `cards` is null) it inflates `latestnew_cell_group_divider`, builds a `ViewHelper` to turn 30dp into pixels, looks up the name view and sets the title. For any other row it inflates `latestnew_cell_cards3`, sets the row height from the grid's column width, runs `findViewById` four times and binds up to three cards. All of that happens again whenever a row scrolls back into view. The header comment even states it outright: every call inflates a fresh view and ignores the recycled one.

The cause is simple. The adapter never tells the grid it has two kinds of row, so it cannot safely take a recycled view. The grid treats every position as one view type and could hand a divider to a card-strip position. Ignoring `view` was the only safe choice under that setup. So recycling needs two things: report the row kinds to the grid, and rebind a recycled view instead of inflating.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a divider type when `getItem(i).cards` is null and a cards type otherwise. The grid then keeps a separate scrap pool for each kind and only offers a divider view for a divider position.

When a row is inflated, its looked-up children go into a small holder stored as the row's tag: a `DividerHolder` with the name `TextView`, and a `CardsHolder` with the three card slots. On reuse, the holder replaces the `findViewById` calls.

In `getView` I check that the tag is the expected holder type with `instanceof`, not only that `view` is non-null. With the view types declared this check should always pass. It costs nothing, though, and it keeps the adapter correct if a caller ever hands in a view that came from somewhere else. In that case it simply inflates, as it does now.

I considered a lighter approach: keep one code path, skip the view types, and just test the recycled view's layout by looking for `R.id.card1`. That would still leave the grid mixing both kinds in one scrap pool, so many offered views would be the wrong kind and get thrown away. Declaring the view types is what the platform expects and is what makes reuse actually pay off. I also considered caching the divider height once in the constructor. Instead, the 30dp conversion now runs only when a divider is first inflated, because the layout params of a reused divider already carry that height. That removes the per-call `ViewHelper` allocation without changing the result.

The card-strip height needs the opposite treatment. It is recomputed on every call, not just at inflation, because `grid.getColumnWidth()` can differ between the pass that inflated the row and a later one. The arithmetic is unchanged. With a column width of 1080, 1080*218 = 235440, /200 = 1177, /3 = 392 px, both before and after. A reused row therefore never keeps a stale height.

The main risk with recycling is stale state, so I checked what each bind resets. `bindCard` always sets the circle: VISIBLE with the sbc drawable, VISIBLE with the obj drawable, or GONE. So a recycled slot that last showed an sbc badge loses it when the new card is in neither set. The second and third slots are explicitly set to VISIBLE or INVISIBLE on every call. `card1` is forced VISIBLE on every call, as it is now. The divider's title and its VISIBLE state are also set on every bind. What I cannot confirm from these lines is that `CardViewHelper.bindCardFromContext` overwrites every field it touches rather than only filling in optional ones. It probably does, since it is the single binding entry point, but that still has to be checked.

Here is an example of reuse. Take a list with a title row, two full rows and a last row of one card. Under the present lines, scrolling down and back inflates each row again every time it reappears. Under the new lines, a full three-card row that scrolls off can be reused for the one-card row. The first slot gets the new card and the second and third slots go INVISIBLE, so the single card still takes one third of the width. If the card from the old row had an obj circle and the new card is in `sbcIds`, the circle switches to the sbc drawable. If the new card is in neither set, it goes GONE. The title row's recycled divider only ever goes to another title row and just gets the new `cellGroup.title`.

I am leaving `getItemId` returning 0 and `hasStableIds` at its default. Changing ids is a separate concern that callers might notice. `getItem`, `getCount` and the constructor signature also stay as they are, so the call that passes `source.getCards()`, the two id sets, the activity, `source.getDeck()` and the grid view compiles and behaves as before. Using the row's tag is safe only if nothing else puts a tag on the row roots. The card binding probably works on the slot views, not the row, but I would check that. I also need to update the header comment, which would otherwise wrongly say that recycled views are ignored. The comment on the INVISIBLE branch gets a note on why both branches must set visibility now that rows are reused.

A test should pin down several things. `getViewTypeCount` returns 2 and `getItemViewType` separates null-`cards` rows from the rest. A view returned for a three-card row and passed back in for a one-card row comes back as the same instance, with slots two and three INVISIBLE and the height still the column-width formula. A badged slot rebound with a card in neither id set ends with its circle GONE. A divider view passed in for a cards position, or the reverse, causes a fresh inflation rather than a cast failure.

@@ -2,8 +2,9 @@
  * Adapter for a single-column GridView of CardRow items. A row whose cards list is null renders as
  * a 30dp title divider; any other row renders as a strip of three card slots. Each card is bound
  * through CardViewHelper and then badged with the sbc circle if its id is in sbcIds, otherwise the
- * obj circle if it is in objIds, otherwise no circle. Every getView call inflates a fresh view and
- * ignores the recycled one.
+ * obj circle if it is in objIds, otherwise no circle. Dividers and card strips are reported as two
+ * view types, so a recycled view is always of the right layout; getView inflates only when it is
+ * offered no usable recycled view, and rebinds every slot, circle and visibility on reuse.
  */
 package cardgrid;
 
@@ -36,6 +37,32 @@
     private GridView grid;
     private Set sbcIds;
     private Set objIds;
+
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_CARDS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Children of a divider row, looked up once at inflation and kept as the row's tag. */
+    private static class DividerHolder {
+        final TextView nameView;
+
+        DividerHolder(ViewGroup divider) {
+            nameView = (TextView) divider.findViewById(R.id.name);
+        }
+    }
+
+    /** The three card slots of a card strip, looked up once at inflation and kept as the row's tag. */
+    private static class CardsHolder {
+        final ViewGroup cardView1;
+        final ViewGroup cardView2;
+        final ViewGroup cardView3;
+
+        CardsHolder(ViewGroup row) {
+            cardView1 = (ViewGroup) row.findViewById(R.id.card1);
+            cardView2 = (ViewGroup) row.findViewById(R.id.card2);
+            cardView3 = (ViewGroup) row.findViewById(R.id.card3);
+        }
+    }
 
     public CardGridAdapter(List cards, Set sbcIds, Set objIds, Activity activity, SquadManager ops, GridView grid) {
         this.ops = ops;
@@ -83,29 +110,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Title rows (null cards) and card strips use different layouts and must not share views.
+        return getItem(i).cards == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CARDS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
 
         CardRow cellGroup = (CardRow) cards.get(i);
         // Title rows become dividers whose height is 30dp converted to pixels.
         if( cellGroup.cards == null) {
-            ViewGroup latestNewCellGroupDivider = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.latestnew_cell_group_divider, parent, false);
-            latestNewCellGroupDivider.getLayoutParams().height = new ViewHelper(activity).dpToPx(30);
-            TextView nameView = (TextView) latestNewCellGroupDivider.findViewById(R.id.name);
-            nameView.setText(cellGroup.title);
-            nameView.setVisibility(View.VISIBLE);
+            ViewGroup latestNewCellGroupDivider;
+            DividerHolder dividerHolder;
+            if (view != null && view.getTag() instanceof DividerHolder) {
+                latestNewCellGroupDivider = (ViewGroup) view;
+                dividerHolder = (DividerHolder) view.getTag();
+            } else {
+                // The 30dp height only needs setting once; a reused divider keeps its layout params.
+                latestNewCellGroupDivider = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.latestnew_cell_group_divider, parent, false);
+                latestNewCellGroupDivider.getLayoutParams().height = new ViewHelper(activity).dpToPx(30);
+                dividerHolder = new DividerHolder(latestNewCellGroupDivider);
+                latestNewCellGroupDivider.setTag(dividerHolder);
+            }
+            dividerHolder.nameView.setText(cellGroup.title);
+            dividerHolder.nameView.setVisibility(View.VISIBLE);
 
             return latestNewCellGroupDivider;
         }
 
-        ViewGroup latestNewCellCards3 = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.latestnew_cell_cards3, parent, false);
+        ViewGroup latestNewCellCards3;
+        CardsHolder cardsHolder;
+        if (view != null && view.getTag() instanceof CardsHolder) {
+            latestNewCellCards3 = (ViewGroup) view;
+            cardsHolder = (CardsHolder) view.getTag();
+        } else {
+            latestNewCellCards3 = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.latestnew_cell_cards3, parent, false);
+            cardsHolder = new CardsHolder(latestNewCellCards3);
+            latestNewCellCards3.setTag(cardsHolder);
+        }
         // Integer arithmetic. For a column width of 1080, 1080*218 = 235440, /200 = 1177, /3 = 392
-        // px, giving each third-width card a 218:200 height-to-width ratio.
+        // px, giving each third-width card a 218:200 height-to-width ratio. Set on every bind, as the
+        // column width may differ from the pass that inflated a reused row.
         latestNewCellCards3.getLayoutParams().height = grid.getColumnWidth() * 218 / 200 / 3;
 
-        latestNewCellCards3.findViewById(R.id.card1).setVisibility(View.VISIBLE);
-        ViewGroup cardView1 = (ViewGroup) latestNewCellCards3.findViewById(R.id.card1);
-        ViewGroup cardView2 = (ViewGroup) latestNewCellCards3.findViewById(R.id.card2);
-        ViewGroup cardView3 = (ViewGroup) latestNewCellCards3.findViewById(R.id.card3);
+        ViewGroup cardView1 = cardsHolder.cardView1;
+        ViewGroup cardView2 = cardsHolder.cardView2;
+        ViewGroup cardView3 = cardsHolder.cardView3;
+        cardView1.setVisibility(View.VISIBLE);
 
         // Rows must hold one to three cards, since the first slot is bound unconditionally;
         // buildRows adds only non-empty rows.
@@ -116,7 +173,8 @@
             cardView2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so a short last row keeps its
-            // cards at one third of the width each.
+            // cards at one third of the width each. Both branches set visibility, so a reused
+            // strip that last showed three cards hides the slots this row does not fill.
             cardView2.setVisibility(View.INVISIBLE);
         }
 
